The shared bridge checks used by the client-mode and server-mode tests are looser and flakier than they should be. The line the mod sends to the far side is taken from a single socket read, so the check fails if TCP splits the line into pieces. It also passes if the mod sends the same line twice in separate packets. On the other side, "hello" and "again" are only counted and never checked for order, so lines delivered out of order would pass unnoticed. The bridge checks should pin down these behaviours exactly without depending on how packets happen to arrive.

Today `assertBridged` writes "hello\nag" and "ain\n" to the far socket. It waits until every player has been sent "hello" once and "again" once. It then posts a `ServerChatEvent` for Alex's "hi" and does one `read` into a 1024-byte buffer, comparing the result with `sent + "\n"`. Both mode tests call this with their own expected line, "[MC] <Alex> hi" or "<Alex> hi", so any weakness here affects both.

The single `read` is the main problem. A stream socket gives no promise that a line arrives in one piece. If the mod's line comes as "<Alex> h" followed by "i\n", the read returns "<Alex> h" and the assertion fails even though the mod behaved correctly. The opposite case also slips through. If the mod sends the line twice in two separate writes, the first read sees exactly "<Alex> hi\n" and passes, and nothing ever looks at the second copy. Only a duplicate that happens to land in the same read is caught. The far side should get exactly one line per chat message.

The fix is to read the far side's line byte by byte until '\n', however many pieces it arrives in. After that, I briefly check that nothing more follows. For the reader I collect into a `ByteArrayOutputStream` and return its `toString()`. That decodes with the default charset, as `new String(data, ...)` does today, so the comparison for the two expected strings stays the same. If the stream ends before a newline, I want a clear failure rather than a hang, so a -1 from `read` fails with the partial text. The existing 5000 ms socket timeout still applies, so a line that never comes surfaces as a timeout.

For the duplicate check I lower the socket timeout to a short 200 ms, do one more `read`, and assert that it throws `SocketTimeoutException`. In Java a read timeout leaves the socket usable, so I restore the 5000 ms timeout afterwards. Callers then still close or use the socket as before, since `assertLost` closes it right after. If the far side had been closed, `read` would return -1 instead of throwing, and `assertThrows` would fail. That is correct, because the connection should still be open at that point. I considered simply raising the buffer size or looping reads until 1024 bytes arrive, but neither separates "one line" from "one line plus more", and a fixed wait is needed to say anything about the absence of data. This check is stricter than the old `assertEquals`, never looser. A line with trailing extra bytes in the same packet was rejected before and is still rejected.

Some examples. Say the mod sends "<Alex> hi\n" in one packet. The old check passes, and the new one reads "<Alex> hi", matches, and then times out on the extra read, so it passes too. Now say it sends "<Alex> hi\n" twice in two writes. The old check passes. The new one reads the first line, then the extra read returns '<' instead of timing out, so it fails with "more was sent than the one line".

The incoming direction has a smaller gap. `awaitSent` counts matching messages per player but ignores their position. The far side writing "hello" before "again" while a player receives "again" first would go unnoticed. I add a helper that maps each player's `received` components to their strings and asserts that the first text appears and comes before the second. `assertBridged` calls it for "hello" and "again" once both have been awaited. Each text was awaited to appear exactly once without formats, but `indexOf` compares strings only, so a formatted message with the same text could still be the match it finds.

The new code needs `ByteArrayOutputStream`, `InputStream`, `SocketTimeoutException` and the static `assertThrows`, so those imports are added. The comment above `assertBridged` changes to say the lines arrive in order and that "hi" is sent across once. The signatures of `assertBridged`, `awaitSent`, `await`, `start` and `freePort` stay the same, so both mode tests compile and call them as before.

What this pins down: the incoming lines are delivered in the order written even when split across writes. The outgoing chat line is recognised however it is fragmented. And exactly one line goes out for one chat event. The 200 ms window is a trade-off. It is short enough not to slow the suite much, and long enough that a second write issued right after the first would normally be caught.

@@ -2,13 +2,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.draridor.chatbridgeserver.Sockets.ReadThread;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -48,17 +52,40 @@
                 .filter(c -> c.getString().equals(text) && c.formats.equals(List.of(formats))).count() == times));
     }
 
-    //Chat both ways: the far side's lines "hello" and "again", written in other pieces, each reach every player;
-    //Alex's "hi" is cancelled, sent across as the line sent and shown
+    //Checks every player was sent the first text before the second
+    static void assertSentInOrder(MinecraftServer server, String first, String second) {
+        server.m_6846_().m_11314_().forEach(player -> {
+            List<String> texts = player.received.stream().map(c -> c.getString()).toList();
+            assertTrue(texts.indexOf(first) >= 0 && texts.indexOf(first) < texts.indexOf(second),
+                    first + " was not sent before " + second);
+        });
+    }
+
+    //Reads one line the far side is sent, however many pieces it arrives in
+    static String readLine(Socket far) throws IOException {
+        InputStream in = far.getInputStream();
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        for (int b = in.read(); b != '\n'; b = in.read()) {
+            assertTrue(b != -1, "connection closed mid-line: " + line);
+            line.write(b);
+        }
+        return line.toString();
+    }
+
+    //Chat both ways: the far side's lines "hello" and "again", written in other pieces, each reach every player in that order;
+    //Alex's "hi" is cancelled, sent across once as the line sent and shown
     static void assertBridged(MinecraftServer server, Socket far, String sent) throws Exception {
         far.getOutputStream().write("hello\nag".getBytes());
         far.getOutputStream().write("ain\n".getBytes());
         awaitSent(server, 1, "hello");
         awaitSent(server, 1, "again");
+        assertSentInOrder(server, "hello", "again");
         assertTrue(MinecraftForge.EVENT_BUS.post(new ServerChatEvent(server.m_6846_().m_11314_().get(0), "hi")));
-        byte[] data = new byte[1024];
         far.setSoTimeout(5000);
-        assertEquals(sent + "\n", new String(data, 0, far.getInputStream().read(data)));
+        assertEquals(sent, readLine(far));
+        far.setSoTimeout(200);
+        assertThrows(SocketTimeoutException.class, () -> far.getInputStream().read(), "more was sent than the one line");
+        far.setSoTimeout(5000);
         awaitSent(server, 1, sent);
     }
 
